Several reporting flows in this suite are only tested halfway. Only one of the two labelled "quest" timers is ever closed, and no test ends a timer twice. A balance event is checked after a coin loss but not after a gain or a direct balance set. Ending a task that never began is untested. A payment without a level is never tested as succeeding, and neither are two payments in a row. A second account logging in is not covered either. These gaps leave regressions in matching, de-duplication and per-record fields uncaught. They need tests that pin the expected behaviour down.

Each test in this class drives a series of calls through the SDK's public entry points and then inspects what reaches the server. It uses `find`, `awaitEvent`, the `events` collection, `payments` and `lastReport`, which probably all come from `SdkTestBase`. The pattern works well, but most tests only cover the first half of a flow. The timed-event test opens two "quest" timers and closes only the one labelled "3". The comment on its final assertion even notes that the label "2" timer "stays open and unsent". So nothing proves that the second timer can be closed later, or that closing it gives the right attributes.

The same is true elsewhere. The coin test checks that a loss is followed at once by a "_DESelf_Coin_Num" event whose "total" is 90. After `gainInLevel("chest", "gem", 5, 15, "level3")` it checks only the gain event, not the balance that should follow it. The task test covers begin and end for tasks that were begun, but not a `complete` or `fail` for a task that never began. The payment tests cover `paymentSuccessInLevel` on the success path and `paymentSuccess` only on paths that record nothing. The login test logs the same account in twice and never switches accounts.

Several new checks need the events with a given id as a group. `find` seems to return a single match, and the timed test has to call `events.remove(quest)` to reach a second one. So I want a small helper that walks `events` and collects every `EventData` whose `eventId` equals the given id. It has to be an instance method because `events` belongs to the instance. It needs `java.util.List` and `java.util.ArrayList`, which are not imported yet. I could keep removing items from `events` as the existing test does, but that changes shared state. It also hides the difference between "exactly one" and "at least one", and that difference is the whole point of the double-end test. A count from the helper states the intent directly.

For the labelled timers I open "quest" with label "2" on map "forest" and label "3" on map "cave". I sleep just over a second, as the existing test does, and then close them in reverse order. "3" gets result "lost" and "2" gets result "won". Under the present tests, closing "2" is never exercised. A bug that matched on event id alone would return whichever timer came first, and might give "forest" the "lost" result. The new test collects both "quest" events and builds a map from the "map" attribute to the "result" attribute. It then expects "forest" to give "won" and "cave" to give "lost". It also checks exactly two quests, and for each one a duration of at least 1 that equals `endTime - beginTime`. Using a map means the test does not depend on the order of the two events in the report.

Ending a timer twice is the other case. The existing test already says that ending a never-begun event must record nothing. After a first end has closed "boss", a second end should be in the same position, so exactly one "boss" event should arrive. A marker event sent in the same flush tells me the report has landed before I count. The before-init and zero-amount tests use this technique when they assert that something is absent.

For coins, the existing comment says a loss is followed at once by the balance. The gain call also takes a balance argument, 15, so I expect the same pairing. After the second send I collect all "_DESelf_Coin_Num" events and expect two. The first is the 90 from the loss, and the second should carry "total" 15 and sit right after the gain event in `events`. This relies on `events` building up across sends. That is probably so, because the existing index comparison for the loss and its balance already treats it as one ordered list.

I also add a short test for `DCCoin.setCoinNum(5, "gold")` after init. The before-init test asserts that this call yields no "_DESelf_Coin_Num" there, which implies it does yield one once the SDK is initialised. The new test expects that event with "total" equal to "5". I keep the check to "total", the only balance attribute the file already relies on.

For tasks, a new test calls `complete("ghost")` and `fail("phantom", "died")` before any begin. It then begins and completes "real" with `DCTaskType.DC_MainLine`. I expect exactly one "_DESelf_TaskEnd", with taskId "real" and result "1". This matches the rule the file already applies to timed events: an end without a matching begin records nothing. Including a real task does two jobs. Its end gives `awaitEvent` something to wait for, and it shows that the orphan calls did not disturb normal task tracking.

For payments, the new test logs in "payer" on "s2" and makes two level-less payments. The first is "order4" for "gem" at 6.0 and the second is "order5" for "gem_pack" at 30.0. I expect two "_DESelf_Payment" events and two payment records. Each record should have session index 1 from the single login, game server "s2", no "levelsId" in its extra params, and its own order id under "OrderId". Keying the records by that order id lets me check amounts and item ids without depending on arrival order. Payments go out without `send(false)`, but I still send a marker and wait for it before counting. The zero-amount test uses this same technique to be sure the traffic has arrived.

For the account switch I log in "player1" on "s1" and then "player2" on "s3". I expect the next report's `userId` to be "player2", the game server to be "s3", and the login time to be positive. I leave session index unchecked here. The file only pins that number down for logins of a single account, and a new account could reasonably restart the count. Asserting a value I cannot justify from the existing expectations would make the test brittle rather than sharper.

All existing assertions stay as they are. The coin test only gains checks after its current last assertion, and its comment about the loss-balance pair is still accurate. The other additions are separate test methods, each placed next to the test for the same area. Each new test calls `init` itself, as every test in the class does, so none of them depends on another's state. The only shared addition is the collecting helper, placed beside the existing `map` helper.

Casting attribute values to `String` follows the file's own style, as the task test does with `(String) event.attributes.get("taskId")`. Comparisons against string literals use `assertEquals` directly, as elsewhere. Durations use `>= 1` because the sleeps last just over a second and the existing comments describe the times as whole seconds. Each new test also carries a brief comment on what it expects and why, in the same tone as the current ones.

@@ -14,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,6 +26,16 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put(key, value);
         return map;
+    }
+
+    private List<EventData> findAll(String eventId) {
+        List<EventData> found = new ArrayList<EventData>();
+        for (EventData event : events) {
+            if (event.eventId.equals(eventId)) {
+                found.add(event);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -40,6 +52,21 @@
         assertEquals("player1", lastReport.userId);
         assertEquals(2, AccountManager.getAccount().sessionIndex);
         assertEquals("s1", AccountManager.getGameServer());
+        assertTrue(ReportManager.getLoginTime() > 0);
+    }
+
+    @Test
+    public void loginWithAnotherAccountReplacesTheFirst() throws Exception {
+        init(DCReportMode.DC_DEFAULT);
+        // A second account logging in on another server replaces the first in later reports, and
+        // the game server follows the latest login.
+        DCAccount.login("player1", "s1");
+        DCAccount.login("player2", "s3");
+        DCEvent.onEvent("switch_marker");
+        ReportManager.send(false);
+        awaitEvent("switch_marker");
+        assertEquals("player2", lastReport.userId);
+        assertEquals("s3", AccountManager.getGameServer());
         assertTrue(ReportManager.getLoginTime() > 0);
     }
 
@@ -104,6 +131,45 @@
     }
 
     @Test
+    public void eachLabelledTimerClosesOnItsOwnEnd() throws Exception {
+        init(DCReportMode.DC_DEFAULT);
+        // Both "quest" timers are closed here, in the reverse of the order they began, and each
+        // end must pick up its own begin attributes and nothing from the other timer.
+        DCEvent.onEventBegin("quest", map("map", "forest"), "2");
+        DCEvent.onEventBegin("quest", map("map", "cave"), "3");
+        Thread.sleep(1100);
+        DCEvent.onEventEnd("quest", map("result", "lost"), "3");
+        DCEvent.onEventEnd("quest", map("result", "won"), "2");
+        DCEvent.onEvent("quest_marker");
+        ReportManager.send(false);
+        awaitEvent("quest_marker");
+        List<EventData> quests = findAll("quest");
+        assertEquals(2, quests.size());
+        Map<String, String> results = new HashMap<String, String>();
+        for (EventData quest : quests) {
+            results.put((String) quest.attributes.get("map"), (String) quest.attributes.get("result"));
+            assertTrue(quest.duration >= 1);
+            assertEquals(quest.endTime - quest.beginTime, quest.duration);
+        }
+        assertEquals("won", results.get("forest"));
+        assertEquals("lost", results.get("cave"));
+    }
+
+    @Test
+    public void aTimerEndsOnlyOnce() throws Exception {
+        init(DCReportMode.DC_DEFAULT);
+        // The first end closes the timer, so the second end finds nothing open and must record
+        // nothing, just like an end for an event that was never begun.
+        DCEvent.onEventBegin("boss");
+        DCEvent.onEventEnd("boss");
+        DCEvent.onEventEnd("boss");
+        DCEvent.onEvent("boss_marker");
+        ReportManager.send(false);
+        awaitEvent("boss_marker");
+        assertEquals(1, findAll("boss").size());
+    }
+
+    @Test
     public void beforeLoginEventsGoOutAtOnceOnlyBeforeLoginInAfterLoginMode() throws Exception {
         // In after-login mode, regular events are held back, while onEventBeforeLogin goes out at
         // once without a send. It goes out as "_DESelf_BeforeLogin_Event", with the caller's id
@@ -172,6 +238,21 @@
         EventData gain = awaitEvent("_DESelf_Coin_Gain");
         assertEquals("level3", gain.attributes.get("levelsId"));
         assertEquals("5", gain.attributes.get("num"));
+        // A gain is followed by the balance just as a loss is, here carrying 15 as "total".
+        List<EventData> balances = findAll("_DESelf_Coin_Num");
+        assertEquals(2, balances.size());
+        EventData gainBalance = balances.get(1);
+        assertEquals("15", gainBalance.attributes.get("total"));
+        assertEquals(events.indexOf(gain) + 1, events.indexOf(gainBalance));
+    }
+
+    @Test
+    public void coinBalanceCanBeSetDirectly() throws Exception {
+        init(DCReportMode.DC_DEFAULT);
+        // Once init has run, setting the balance directly is reported as "_DESelf_Coin_Num".
+        DCCoin.setCoinNum(5, "gold");
+        ReportManager.send(false);
+        assertEquals("5", awaitEvent("_DESelf_Coin_Num").attributes.get("total"));
     }
 
     @Test
@@ -227,6 +308,23 @@
         assertTrue(ends.get("t1").duration >= 1);
         assertEquals("0", ends.get("t2").attributes.get("result"));
         assertEquals("died", ends.get("t2").attributes.get("reason"));
+    }
+
+    @Test
+    public void tasksEndedWithoutBeginRecordNothing() throws Exception {
+        init(DCReportMode.DC_DEFAULT);
+        // Like an event end without a begin, finishing a task that never began must record no
+        // "_DESelf_TaskEnd", whether it completes or fails. A begun task still closes normally.
+        DCTask.complete("ghost");
+        DCTask.fail("phantom", "died");
+        DCTask.begin("real", DCTaskType.DC_MainLine);
+        DCTask.complete("real");
+        ReportManager.send(false);
+        awaitEvent("_DESelf_TaskEnd");
+        List<EventData> ends = findAll("_DESelf_TaskEnd");
+        assertEquals(1, ends.size());
+        assertEquals("real", ends.get(0).attributes.get("taskId"));
+        assertEquals("1", ends.get(0).attributes.get("result"));
     }
 
     @Test
@@ -253,6 +351,32 @@
     }
 
     @Test
+    public void eachPaymentWithoutLevelIsRecordedSeparately() throws Exception {
+        init(DCReportMode.DC_DEFAULT);
+        DCAccount.login("payer", "s2");
+        // Two payments without a level each become their own event and record, with the order id
+        // under "OrderId" and no "levelsId" in extraParams. The marker shows the traffic arrived.
+        DCVirtualCurrency.paymentSuccess("order4", "gem", 6.0, "CNY", "alipay");
+        DCVirtualCurrency.paymentSuccess("order5", "gem_pack", 30.0, "CNY", "alipay");
+        DCEvent.onEvent("payments_marker");
+        ReportManager.send(false);
+        awaitEvent("payments_marker");
+        assertEquals(2, findAll("_DESelf_Payment").size());
+        assertEquals(2, payments.size());
+        Map<String, PaymentRecord> records = new HashMap<String, PaymentRecord>();
+        for (PaymentRecord record : payments) {
+            records.put((String) record.extraParams.get("OrderId"), record);
+            assertNull(record.extraParams.get("levelsId"));
+            assertEquals(1, record.sessionIndex);
+            assertEquals("s2", record.gameServer);
+        }
+        assertEquals(6.0, records.get("order4").currencyAmount, 0);
+        assertEquals("gem", records.get("order4").iapId);
+        assertEquals(30.0, records.get("order5").currencyAmount, 0);
+        assertEquals("gem_pack", records.get("order5").iapId);
+    }
+
+    @Test
     public void paymentWithoutAccountOrAmountRecordsNothing() throws Exception {
         init(DCReportMode.DC_DEFAULT);
         // A payment made before any login is expected to be dropped.
